The side-by-side style (5) only centres correctly for sprites 255 and 257, because paint measures those two ids whatever the row holds. Any other pair in that style ends up off-centre or overlapping, even though the row's height already accounts for the actual pair. Style 5 should work for any left/right pair.

For style 5, update sets the height to the larger of the two heights of this.left and this.right, so it treats whatever pair the row holds as sitting side by side. paint does not follow that. In the first switch it moves x back by half of the summed widths of sprites 255 and 257 and then forward by half the width of 255. After drawing the left sprite, it moves on by half of those same summed widths. The ids are fixed literals, so the layout only fits the one row that uses exactly 255 and 257. Any other pair is positioned with the wrong widths and can overlap or leave a gap.

The fix is to measure this.left and this.right instead. The row's own update already works from those two fields, and the literal ids are just the one pair in current use. A lookup table keyed by sprite id, or another style number for each new pair, would copy the same hard-coding. In the first switch I keep the two widths in locals because both x steps need them. In the second switch one expression is enough.

Take the existing row new DecorRow(255, 257, 5, 0, 3). Its ids match the literals, so nothing changes. If the widths are 20 and 30, x still goes to anchor - 15 for the left sprite and then to anchor + 10 for the right. Now take a pair whose widths are 40 and 10. Today the steps are still -25, +10 and +25, so the left sprite's centre lands at anchor - 15 and its left edge at anchor - 35. The pair then starts 10 pixels left of where it should. With the new lines the steps are -25, +20 and +25: left centre at anchor - 5, right centre at anchor + 20, and the pair spans anchor - 25 to anchor + 25, centred as intended.

The example comment in the first case names 255 and 257, so it has to say "left and right sprites" instead. The 20/30 arithmetic still holds. A test should check that the 255/257 row lands where it does today, and that an unequal pair spans symmetrically around the anchor. Styles 1 to 4 are untouched.

@@ -95,10 +95,13 @@
                     break;
                 }
                 case 5: {
-                    // Centres the pair of sprites 255 and 257 on x. If they are 20 and 30 wide, x
-                    // moves back by 25 and then forward by 10, ending 15 left of the anchor.
-                    x -= (Sprites.widthOf(255) + Sprites.widthOf(257)) / 2;
-                    x += Sprites.widthOf(255) / 2;
+                    // Centres the pair of left and right sprites on x, whatever they are. If they
+                    // are 20 and 30 wide, x moves back by 25 and then forward by 10, ending 15
+                    // left of the anchor.
+                    int leftWidth = Sprites.widthOf(this.left);
+                    int rightWidth = Sprites.widthOf(this.right);
+                    x -= (leftWidth + rightWidth) / 2;
+                    x += leftWidth / 2;
                 }
             }
         }
@@ -124,7 +127,7 @@
                 case 5: {
                     // Moves on by half the combined width. In the 20/30 example, x goes from
                     // anchor - 15 to anchor + 10.
-                    x += (Sprites.widthOf(255) + Sprites.widthOf(257)) / 2;
+                    x += (Sprites.widthOf(this.left) + Sprites.widthOf(this.right)) / 2;
                 }
             }
         }
